The conversion between slider progress and temperature is written out by hand in every method that needs it, and the copies do not agree. When a released slider has to bounce, the temperature is worked out again with whole-number division, so a half-degree position is judged as the whole degree below it rather than the value that was just checked.

Please define the conversion once in each direction and make the bounce use the temperature that was checked against the range. Slider maximums, positions, live labels and the way values reach the model must stay as they are.

The mapping between a slider's progress and a temperature is spelled out in full wherever it is needed. setSeekbarRange, updateComfortSeekBar, updateReducedSeekBar and bounceToNearestValue each subtract a lower bound, multiply by scaleFactor and call toInt. handleSeekBarStopTrackingTouch and handleSeekBarValueChanged each add the lower bound back to progress divided by scaleFactor. These are two formulas, but a reader has to compare every copy to be sure of that.

One copy does differ. handleSeekBarStopTrackingTouch computes the released value with seekBar.progress.toDouble() / scaleFactor, checks it against the attempted range, and then calls bounceToNearestValue, which computes the value again as seekBar.progress / scaleFactor. Both operands there are integers, so the fraction is lost before the lower bound is added. With a wide range starting at 10.0, a scaleFactor of 2 and progress 21, the check sees 20.5 while the bounce sees 20.0.

In most cases this does no harm. If the attempted range is 15.0 to 20.0, the released 20.5 is outside it, and the bounce tests 20.0 < 15.0, which is false, so it picks 20.0 as the upper bound. Testing 20.5 gives the same answer. The two only part when both bounds fall between the truncated and the exact value. For an attempted range of 20.2 to 20.4, the present lines find 20.0 below 20.2 and choose 20.2, although the released 20.5 lies above the range. With the exact value the choice is 20.4, which is the edge that is really nearest. The target progress is 20 in both cases, so only the temperature given to the label differs. Such narrow ranges are probably rare, but the mismatch is a good sign that the formula should not be copied.

I want two small private functions, temperatureToProgress and progressToTemperature, next to setSeekbarRange, and every conversion should go through them. For the bounce I go one step further and pass the released value in as a parameter. The caller already has it, and it is the very number that failed the range check, so deriving it a second time from the slider can only introduce disagreement. Adding toDouble() to the one odd line would cure the symptom, but it would leave all the copies in place for the next change to miss.

I considered merging the comfort and reduced branches as well, since they look alike. They touch different model properties, ranges and labels, so merging them needs more machinery than it saves, and it is a separate question from the mapping. I also considered an object that holds the lower bound. It would have to be rebuilt whenever wideRange changes, whereas functions that read mModel.wideRange.value on each call follow the model just as the present lines do.

The arithmetic itself has to stay exact. temperatureToProgress keeps the toInt truncation, because switching to rounding would move sliders whose temperature lies between two ticks. setSeekbarRange becomes a conversion of the upper bound: for a range of 10.0 to 30.0 and a scaleFactor of 2, both the present lines and the new call give a max of 40. The isEmpty check and the null checks on wideRange stay in front of the conversions they protect.

One detail in handleSeekBarStopTrackingTouch is easy to spoil. The model is written from seekBar.progress after the bounce, not from value, so that line must keep reading the slider again. Replacing it with value would store the out-of-range temperature. TimeProgActivity constructs this activity directly and calls startMe on the instance. Plain functions do no work at construction, so that call is unaffected.

A test should pin the mapping in both directions for a range starting at 10.0 with a scaleFactor of 2: progress 21 gives 20.5, and 20.5 gives progress 21. It should also release a slider at 20.5 against an attempted range of 15.0 to 20.0 and expect the upper bound, then repeat this with 20.2 to 20.4 and expect the label to be formatted from 20.4. A release below the range should still go to its lower bound.

@@ -221,11 +221,22 @@
     internal fun setSeekbarRange(seekBar: SeekBar) {
         val range = mModel.wideRange.value
         if (range.isEmpty) return
-        val min = range.lowerBound
-        val max = range.upperBound
-        val intRange = ((max - min) * scaleFactor).toInt()
-        seekBar.max = intRange
-    }
+        seekBar.max = temperatureToProgress(range.upperBound)
+    }
+
+    /**
+     * Slider position of a temperature within the current wide range. toInt truncates, so a
+     * temperature between two ticks maps to the lower one.
+     */
+    private fun temperatureToProgress(temperature: Double): Int =
+        ((temperature - mModel.wideRange.value.lowerBound) * scaleFactor).toInt()
+
+    /**
+     * Temperature at a slider position within the current wide range. scaleFactor is an Int, so
+     * progress is widened to Double first to keep the half degrees.
+     */
+    private fun progressToTemperature(progress: Int): Double =
+        mModel.wideRange.value.lowerBound + progress.toDouble() / scaleFactor
 
     // sliders the user is currently dragging
     private val mDraggingBars: MutableSet<SeekBar> = LinkedHashSet()
@@ -248,13 +259,13 @@
      */
     internal fun updateComfortSeekBar(value: Double) {
         if (mModel.wideRange.value == null) return
-        binding.comfortSlider.setProgress(((mModel.comfort.value - mModel.wideRange.value.lowerBound) * scaleFactor).toInt())
+        binding.comfortSlider.setProgress(temperatureToProgress(mModel.comfort.value))
         binding.txtComfortValue.text = TemperatureFormatter.formatTemperature(value, decimals)
     }
 
     internal fun updateReducedSeekBar(value: Double) {
         if (mModel.wideRange.value == null) return
-        binding.reducedSlider.setProgress(((mModel.reduced.value - mModel.wideRange.value.lowerBound) * scaleFactor).toInt())
+        binding.reducedSlider.setProgress(temperatureToProgress(mModel.reduced.value))
         binding.txtReducedValue.text = TemperatureFormatter.formatTemperature(value, decimals)
     }
 
@@ -267,11 +278,10 @@
      * value lies below it and to the upper bound otherwise, then updates the matching label.
      * Callers invoke it only when the value lies outside the range.
      */
-    private fun bounceToNearestValue(seekBar: SeekBar, range: Range<Double>) {
-        val value = mModel.wideRange.value.lowerBound + seekBar.progress / scaleFactor
+    private fun bounceToNearestValue(seekBar: SeekBar, value: Double, range: Range<Double>) {
         val newValue = if (value < range.lowerBound) range.lowerBound else range.upperBound
         if (seekBar in mDraggingBars) return  // don't update while the user is dragging the slider
-        val progress = ((newValue - mModel.wideRange.value.lowerBound) * scaleFactor).toInt()  // bounce
+        val progress = temperatureToProgress(newValue)  // bounce
         if (seekBar === binding.comfortSlider) {
             binding.comfortSlider.setProgressAnimated(progress, true)
             binding.txtComfortValue.text = TemperatureFormatter.formatTemperature(newValue, decimals)
@@ -332,24 +342,24 @@
      */
     private fun handleSeekBarStopTrackingTouch(seekBar: SeekBar) {
         mDraggingBars.remove(seekBar)
-        val value = mModel.wideRange.value.lowerBound + seekBar.progress.toDouble() / scaleFactor
+        val value = progressToTemperature(seekBar.progress)
         if (seekBar === binding.comfortSlider) {
             if (!mModel.comfortRangeAttempted.value.contains(value))
-                bounceToNearestValue(seekBar, mModel.comfortRangeAttempted.value)
+                bounceToNearestValue(seekBar, value, mModel.comfortRangeAttempted.value)
             // The buttons appear only when the value differs from the model's value,
             // so releasing at the current value keeps them hidden.
             if (value != mModel.comfort.value)
                 binding.lytButtons.visibility = View.VISIBLE
             // Writes the model from the slider's progress as it is after any bounce, not from the
             // released value.
-            mModel.comfort.value = mModel.wideRange.value.lowerBound + seekBar.progress.toDouble() / scaleFactor
+            mModel.comfort.value = progressToTemperature(seekBar.progress)
         } else if (seekBar === binding.reducedSlider) {
             if (!mModel.reducedRangeAttempted.value.contains(value))
-                bounceToNearestValue(seekBar, mModel.reducedRangeAttempted.value)
+                bounceToNearestValue(seekBar, value, mModel.reducedRangeAttempted.value)
             if (value != mModel.reduced.value)
                 binding.lytButtons.visibility = View.VISIBLE
             // Same flow as the comfort branch, checked against the reduced attempted range.
-            mModel.reduced.value = mModel.wideRange.value.lowerBound + seekBar.progress.toDouble() / scaleFactor
+            mModel.reduced.value = progressToTemperature(seekBar.progress)
         }
     }
 
@@ -377,7 +387,7 @@
     private fun handleSeekBarValueChanged(seekBar: SeekBar, progress: Int) {
         if (!mStarted) return  // ignore changes until the activity has started
 
-        val value = (mModel.wideRange.value.lowerBound + progress.toDouble() / scaleFactor)
+        val value = progressToTemperature(progress)
 
         if (seekBar === binding.comfortSlider) {
             binding.txtComfortValue.text = TemperatureFormatter.formatTemperature(value, decimals)
